Trimming only works for paths made of a single contour. As soon as a trim range is set on a path with several contours, everything after the first one vanishes, and it pops back when the range returns to 0 to 1. The trim values should be fractions of the whole path, with all contours taken in drawing order. Callers also need a public `trimOffset`, a fraction that slides the visible range along the path and wraps at the end. It defaults to 0 and is carried by `copyTo`. Single-contour paths without an offset must draw as they do now.

When a trim range is set, `buildPath` makes a `PathMeasure` over the finished path, reads `getLength()` once, scales `trimStart` and `trimEnd` by it and copies one or two segments back with `getSegment`. Both of those methods work on the current contour only, and `PathMeasure` starts on the first. Nothing in the block ever calls `nextContour()`, so the rest of the path is never looked at, and because `path.reset()` has already emptied the output, it is gone from the drawing.

Two separate horizontal lines, each 100 long, show it. With `trimStart` 0 and `trimEnd` 0.75 the present lines get a length of 100, so s is 0 and e is 75, and the result is three quarters of the first line. The second line is missing altogether. At `trimEnd` 0.99 it is still missing, and at exactly 1 the trim block is skipped and it suddenly appears. In an animation that is a visible jump on the last frame.

With the length taken over all contours the same input gives 200, so e is 150. The first line is drawn in full and the second up to its midpoint, and as `trimEnd` approaches 1 the drawing approaches the untrimmed path. That is also what the header comment already promises when it calls trim values fractions of the path length.

The other reading would be to trim each contour by the same fractions, so both lines grow together. That is a legitimate effect, but it is not what "fractions of the path length" says, and it would make the wrapped case mean something different for every contour. I go with one continuous length in drawing order.

The missing offset is a related gap. A loader that wants a fixed-size piece to travel round a circle has to compute both ends itself and fold each back into 0 to 1, relying on `trimStart` being larger than `trimEnd` to signal a wrap. One field that moves the range leaves start and end to describe only its size. I name it `trimOffset` to sit beside the two existing fields, and 0 keeps today's meaning.

The work needs the full path and the output to be separate objects. The present code measures `path`, resets it and then extracts from the measure into that same object, while the platform documentation says the result is undefined if a measured path is modified and the measure is used afterwards. Walking on to further contours after such a reset would lean on that even harder. So for a trimmed build I replay the commands into a private working path and append the visible parts to the caller's path, which has only been rewound and given its fill type.

That makes the command loop useful in two places, so it becomes a method of its own that takes the path to draw into. If its parameter stays named `path`, the loop body can remain as it is. A freshly rewound working path starts from the same empty state as the caller's path, so relative commands land where they land now. The untrimmed case still replays straight into the caller's path and measures nothing.

I keep the working path and the `PathMeasure` as final private fields instead of creating them on every build. The present block allocates a measure each time, and trimmed paths are precisely the ones that are rebuilt for every animation frame. The cost is that an instance holds two small working objects even when it is never trimmed. Since they are scratch space, `copyTo` must not share them between instances, and its comment about copying every field has to be narrowed to the public ones.

The total has to be known before any distance can be computed, so the contours are walked once to add up their lengths and again for each stretch that is extracted; `setPath` goes back to the first contour each time. `getSegment` pins its distances to the current contour, so I can subtract the contour's starting distance from both ends and let it clip. Contours the stretch does not reach are skipped. One that is only touched at its edge counts as not reached, since a zero-length segment could show up as a dot with round or square caps. For a path with one contour neither skip condition can hold, so `getSegment` gets the same distances as today.

The offset needs care at the extremes. I work out the visible length first, adding the path length when the range already wraps, then fold only the start back into 0 to 1 with `Math.floor`, which also handles negative offsets and offsets above 1. With a length of 100, start 0.8, end 0.2 and offset 0.1, the visible length is 40, the start moves to 90 and the end to 130, so the pieces are 90 to 100 and 0 to 30. Folding both ends separately would turn a full range into an empty one, because they would meet at the same spot. A visible length at or above the total is therefore drawn as the whole path.

None of that arithmetic runs when `trimOffset` is 0. Trim values outside 0 to 1 are possible, for instance when an overshooting interpolator drives them, and today they go unfolded into the comparison and then into `getSegment`. Folding them unconditionally would change what such frames draw. With start 0, end 1 and a nonzero offset the build also stays on the untrimmed route, because moving a complete range hides nothing.

One limitation carries over. A closed contour that comes out of `getSegment` is an open line whose ends meet, so a thick stroke with butt caps can show a small seam at the start point, as it already can when a range wraps. Closing fully covered contours would fix that, but it would also alter single-contour output for out-of-range values, so I leave it out. The zero-length `rLineTo` at the end stays too, still only on trimmed builds.

Outside this class, the morphing drawable copies paths through `copyTo`, so it picks up the offset from there. It interpolates `trimStart` and `trimEnd` on its own, so an offset that differs between two morph states is probably not blended until a matching line is added there; whether that is wanted still has to be checked. With the default of 0 nothing there behaves differently, apart from trimmed multi-contour paths now showing all their contours.

Tests need a real `Path` implementation, so they belong on a device or an equivalent runtime. They should pin the two-line example at 0.75 by measuring each resulting contour, a wrapped range that crosses a contour boundary, and a single contour at 0.8 to 0.2 giving the pieces 80 to 100 and 0 to 20. For the offset I want 0.75 with a range of 0 to 0.5, the same result for an offset of -0.25, a full range with any offset, an empty command list, and a check that `copyTo` carries the value.

@@ -2,7 +2,8 @@
  * Holds one path of a vector drawable: its style fields plus a list of drawing commands. copyTo
  * mirrors one instance into another in place, applyToPaint configures a Paint from the style
  * fields, and buildPath replays the commands into a Path and cuts it to the trim range. Trim
- * values are fractions of the path length, with 0 and 1 meaning untrimmed.
+ * values are fractions of the length of all contours together, taken in drawing order, with 0 and
+ * 1 meaning untrimmed; trimOffset slides the range along that length.
  */
 package unnamed;
 
@@ -27,17 +28,25 @@
     public float strokeAlpha = 1f;
     public float trimStart = 0;
     public float trimEnd = 1;
+    // Moves the trim range along the path, as a fraction of its length. Any value is allowed: the
+    // range wraps past the end, so 1.25 and -0.75 both act like 0.25. Has no effect while
+    // trimStart is 0 and trimEnd is 1.
+    public float trimOffset = 0;
     public Path.FillType fillType = Path.FillType.WINDING;
     public ArrayList<PathCommand> commands;
     public TimeInterpolator interpolator = new LinearInterpolator();
 
+    // Working objects for trimming, reused because animated paths are rebuilt on every frame
+    private final Path untrimmed = new Path();
+    private final PathMeasure measure = new PathMeasure();
+
     public VectorPath(String name) {
         commands = new ArrayList<>();
         this.name = name;
     }
 
     /**
-     * Copies every field except name into other and returns other; commands are copied element by
+     * Copies every public field except name into other and returns other; commands are copied element by
      * element, reusing other's existing PathCommand objects where it has them.
      */
     public VectorPath copyTo(VectorPath other) {
@@ -50,6 +59,7 @@
         other.strokeAlpha = this.strokeAlpha;
         other.trimStart = this.trimStart;
         other.trimEnd = this.trimEnd;
+        other.trimOffset = this.trimOffset;
         other.interpolator = this.interpolator;
 
         if (other.commands == null) {
@@ -102,12 +112,31 @@
         paint.setAlpha((int) (strokeAlpha * 255));
     }
 
-    // Builds the path from the commands, then applies the trim range
+    // Builds the path from the commands, cut to the trim range if one is set
     public void buildPath(Path path) {
-        // rewind clears the path's contents before the commands are replayed.
+        // rewind clears the path's contents before anything is drawn into it.
         path.rewind();
         path.setFillType(fillType);
 
+        // The default range of 0 to 1 skips measuring entirely.
+        if (trimStart == 0 && trimEnd == 1) {
+            replayCommands(path);
+            return;
+        }
+
+        // The full path goes into a separate object, so that it stays intact while its visible
+        // parts are copied out.
+        untrimmed.rewind();
+        replayCommands(untrimmed);
+        appendTrimmed(path);
+
+        // Appends a zero-length line after the extracted segments, which leaves the drawn
+        // shape unchanged.
+        path.rLineTo(0, 0);
+    }
+
+    // Draws the commands into the given path, without trimming
+    private void replayCommands(Path path) {
         for (PathCommand cmd : commands) {
             // Types outside 0 to 3 match no case and are skipped; relative commands offset from
             // the current point.
@@ -138,28 +167,68 @@
                     break;
             }
         }
-
-        // The default range of 0 to 1 skips measuring entirely.
-        if (trimStart != 0 || trimEnd != 1) {
-            PathMeasure measure = new PathMeasure(path, false);
-            float len = measure.getLength();
-            float s = trimStart * len;
-            float e = trimEnd * len;
-
-            path.reset();
-
-            // Example: trimStart 0.8 and trimEnd 0.2 on a length of 100 give s = 80 and e = 20, so
-            // the pieces 80 to 100 and 0 to 20 are drawn, each starting with its own move.
-            if (s > e) {
-                // trim range wraps past the end of the path
-                measure.getSegment(s, len, path, true);
-                measure.getSegment(0, e, path, true);
-            } else
-                measure.getSegment(s, e, path, true);
-
-            // Appends a zero-length line after the extracted segments, which leaves the drawn
-            // shape unchanged.
-            path.rLineTo(0, 0);
-        }
+    }
+
+    // Appends the parts of the untrimmed path that lie inside the trim range
+    private void appendTrimmed(Path target) {
+        float len = measureUntrimmed();
+        float s = trimStart * len;
+        float e = trimEnd * len;
+        boolean wraps = s > e; // trim range wraps past the end of the path
+
+        if (trimOffset != 0) {
+            float visible = wraps ? e - s + len : e - s;
+            if (visible >= len) {
+                // The whole path is visible, wherever the range starts.
+                s = 0;
+                e = len;
+                wraps = false;
+            } else {
+                // Example: a range of 0 to 0.5 with trimOffset 0.75 on a length of 100 gives
+                // s = 75 and e = 125, which wraps to e = 25.
+                float start = trimStart + trimOffset;
+                start -= (float) Math.floor(start); // back into 0 to 1, also when negative
+                s = start * len;
+                e = s + visible;
+                wraps = e > len;
+                if (wraps)
+                    e -= len;
+            }
+        }
+
+        // Example: trimStart 0.8 and trimEnd 0.2 on a length of 100 give s = 80 and e = 20, so
+        // the pieces 80 to 100 and 0 to 20 are drawn, each starting with its own move.
+        if (wraps) {
+            appendRange(s, len, len, target);
+            appendRange(0, e, len, target);
+        } else
+            appendRange(s, e, len, target);
+    }
+
+    // Adds up all contours, because getLength covers only the current one
+    private float measureUntrimmed() {
+        measure.setPath(untrimmed, false);
+        float len = 0;
+        do {
+            len += measure.getLength();
+        } while (measure.nextContour());
+        return len;
+    }
+
+    // Appends the stretch between two distances along the untrimmed path, contour by contour
+    private void appendRange(float from, float to, float len, Path target) {
+        measure.setPath(untrimmed, false); // back to the first contour
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            // A contour that the stretch only touches at its edge is left out, otherwise a
+            // zero-length piece could show up there as a dot.
+            boolean endsBefore = contourStart > 0 && to <= contourStart;
+            boolean startsAfter = contourEnd < len && from >= contourEnd;
+            // getSegment pins both distances to the current contour.
+            if (!endsBefore && !startsAfter)
+                measure.getSegment(from - contourStart, to - contourStart, target, true);
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 }
